Every card in a section row has a menu button, but the adapter always hides it. The popup it would open swallows every choice, and nothing learns which card the menu came from. The driver id the holder stores on each bind is never read. Screens that build these rows want the option to show a per-card menu and be told which item was picked for which driver. Screens that pass only a context and a list should keep today's behaviour: no menu button, and a tap still opens the driver.

Right now onBindViewHolder ends every card bind by setting menu_bt to View.GONE, under a comment saying the menu button is hidden on every bound card. The holder constructor still wires a click listener on that button. The listener builds a PopupMenu from R.menu.menu_game_manager and installs `item -> true`, so any choice would be consumed and dropped. The holder also has a driver_id field that the bind fills from singleItem.getDriverId(). Nothing in the menu path reads it.

So the pieces of a per-card menu already exist: the button, the menu resource and the id of the card's driver. What is missing is a way for the code that builds the adapter to say it wants the menu, and to receive the choice. Because of that gap the button is permanently hidden and driver_id is dead state.

The adapter is built in two places. TTabNewsList keeps a static one made with (hostContext, driversCards), and RecyclerViewDataAdapter makes a fresh one per section with (mContext, singleSectionItems). Both use the two-argument constructor and must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one that takes a listener, passing null. With null, everything behaves as it does today.

The listener is a small nested interface. It takes the chosen MenuItem and the driver id as a String, because that is the type of the holder's driver_id field. It returns a boolean that is handed straight back as the PopupMenu's result. I considered a plain callback with no return value. Passing the boolean through keeps the PopupMenu contract intact, and costs nothing. This needs an import of android.view.MenuItem. The file already imports MenuInflater and PopupMenu, but not MenuItem.

Visibility follows the listener. The bind sets menu_bt to VISIBLE when a listener is present and GONE otherwise. I tie it to the listener instead of a separate boolean flag. A visible menu whose choices go nowhere is exactly today's awkwardness, and a flag would allow that state again. Separator items, where getCh() is zero, are untouched. Their whole card is GONE, so the button cannot be reached there anyway.

TTabNewsList holds its adapter in a static field and probably creates it before it knows everything about its host. So I also add a setter for the listener. The setter calls notifyDataSetChanged(). Cards that are already bound read menuListener only during bind, so without a rebind they would keep the old button visibility.

In the holder, the popup listener now captures driver_id into a local final when the button is tapped, not when the item is clicked. While a popup is open the list can scroll and the holder can be recycled for another item. That rebind overwrites driver_id. If the lambda read the field at click time, the choice could be reported against the wrong driver. Taking the id when the menu opens ties it to the card the user actually pressed.

The lambda also checks menuListener at click time and returns true when it is null. This covers the case where the setter clears the listener while a popup is open. That choice is then consumed, matching today's behaviour, instead of throwing.

Holding the listener in an adapter field is what lets the holder reach it. SingleItemRowHolder is already a non-static inner class so the popup can use mContext. Its Javadoc says exactly that, so I extend it to mention the menu listener. I also update the bind comment about the button, the comment on the popup lambda, and the file's header comment. Two of them currently state that the menu is always hidden or inert, which stops being true.

Example with a model whose getCh() is 120 and whose driver id is "42". Today, with either caller, the card is shown, menu_bt is GONE, and tapping the card calls TTabNewsList.showDrv("42"). After the change, an adapter from the two-argument constructor gives exactly the same result. An adapter given a listener shows the button. Picking a menu item on that card calls onCardMenuItemClick(item, "42"), and whatever the listener returns goes back to the PopupMenu. The card tap still calls showDrv("42") in both cases, because the itemView click listener is not touched.

Example with a separator model, where getCh() is 0. Today and afterwards, section_separator is VISIBLE and item_card is GONE. The new visibility line sits inside the else branch, so it is never reached for separators.

I leave the rest alone. The mismatch in onCreateViewHolder, which reads itemsList.get(i) with the view type as the index, and the unused singleItem argument to the holder constructor have nothing to do with this option. The Glide load and the sizing of cpanel are unrelated too.

A test should check three things. With the two-argument constructor, a bound card has menu_bt GONE. With a listener, a bound card has menu_bt VISIBLE, and clicking a menu item calls the listener with that card's driver id. Calling the setter with a listener, and later with null, flips the visibility after the rebind it triggers. The most useful case to pin down is recycling. Open the menu on a card bound to one id, rebind that holder to an item with another id, then click. The listener should receive the first id.

@@ -3,8 +3,10 @@
  * one of these for each section on every bind. Each SingleItemModel3 becomes either a bare
  * separator, when its height field is zero, or a card whose panel is sized in dp from the model. A
  * card is filled with three HTML-formatted text lines and an image loaded by Glide. Tapping a card
- * passes the model's driver id to TTabNewsList.showDrv. The item list is kept as given and read by
- * position, and the adapter never changes it.
+ * passes the model's driver id to TTabNewsList.showDrv. When a menu listener is given, each card
+ * also shows its menu button, and the item chosen from its popup is passed to the listener with the
+ * card's driver id. The item list is kept as given and read by position, and the adapter never
+ * changes it.
  */
 package ru.brivatec.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,10 +41,32 @@
 
     private ArrayList<SingleItemModel3> itemsList;
     private Context mContext;
+    private OnCardMenuItemClickListener menuListener;
+
+    /**
+     * Receives the item chosen from a card's popup menu together with the driver id of that card.
+     * The returned value is handed back to the popup as its click result.
+     */
+    public interface OnCardMenuItemClickListener {
+        boolean onCardMenuItemClick(MenuItem item, String driverId);
+    }
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel3> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public SectionListDataAdapter(Context context, ArrayList<SingleItemModel3> itemsList, OnCardMenuItemClickListener menuListener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets or clears the menu listener. Cards are rebound so their menu buttons show or hide.
+     */
+    public void setOnCardMenuItemClickListener(OnCardMenuItemClickListener menuListener) {
+        this.menuListener = menuListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +113,8 @@
                 holder.tvTitle3.setText(Html.fromHtml(singleItem.getCnt3()));
             }
 
-            // The menu button is hidden on every bound card.
-            holder.menu_bt.setVisibility(View.GONE);
+            // The menu button is shown only when a listener is set to receive the menu choices.
+            holder.menu_bt.setVisibility(menuListener != null ? View.VISIBLE : View.GONE);
 
             holder.driver_id = singleItem.getDriverId();
 
@@ -121,7 +146,7 @@
 
 
     /**
-     * Non-static so the popup can use the adapter's mContext.
+     * Non-static so the popup can use the adapter's mContext and menu listener.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -157,8 +182,15 @@
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_game_manager, popup.getMenu());
 
-                    // Menu items have no actions; every click is consumed
-                    popup.setOnMenuItemClickListener(item -> true);
+                    // The driver id is taken when the menu opens, so a rebind while the popup is
+                    // open does not change which card the choice is reported for.
+                    final String driverId = driver_id;
+                    popup.setOnMenuItemClickListener(item -> {
+                        // Without a listener the click is consumed, as before.
+                        if (menuListener == null)
+                            return true;
+                        return menuListener.onCardMenuItemClick(item, driverId);
+                    });
                     popup.show();
                 }
             });
